On devices older than Android O this activity falls back to foreground dispatch. With enableNFC set, it asks the system to send NfcB and IsoDep tags back to the same instance. Those tags never arrive. The tag intent lands in the activity's new-intent callback, and nothing passes it on to onTagDiscovered, so subclasses only ever get tags in reader mode.

Tags should reach onTagDiscovered in both modes, and in the same way. That means tags in arrival order, handled off the main thread so card I/O cannot block the UI, and only the kinds that were asked for.

onCreate picks one of two NFC strategies by platform version. On Android O and later nfcMode is NFC_READER_MODE. On earlier versions it is NFC_FD_MODE. In reader mode with enableNFC set, onResume registers a ReaderCallback whose onTagDiscovered forwards straight to the activity's own onTagDiscovered. That is the hook subclasses override, and the class header describes it as the way tags reach them. In foreground dispatch mode onResume builds an intent for getClass() with FLAG_ACTIVITY_SINGLE_TOP. It wraps that intent in a PendingIntent and calls enableForegroundDispatch with a tech list that matches either NfcB or IsoDep.

The comment there says SINGLE_TOP sends the tag intent to this instance's onNewIntent. That is true, but the class does not override onNewIntent. On an older device the system does deliver the tag to the activity, and then the default implementation drops it. onTagDiscovered never runs, so any subclass that relies on it gets no tags on pre-O devices. The subclass that reads the card overrides onCreate, onResume, onTagDiscovered and onActivityResult, but it probably has no onNewIntent of its own. That still has to be checked before this lands, so the subclass does not end up handling the same tag twice.

The fix belongs in this base class. It is the one that switched on foreground dispatch and named this instance as the target. Leaving every subclass to unpack the intent would repeat the same code and make the two modes behave differently. I will override onNewIntent, pull the tag out of the intent, and hand it to onTagDiscovered, so both strategies end at the same hook.

Threading is the main design question. In reader mode the platform calls the ReaderCallback on a binder thread, not the main thread. Subclass code in onTagDiscovered can therefore do blocking IsoDep transceive calls. onNewIntent runs on the main thread. Calling onTagDiscovered directly from there would run card I/O on the UI thread on old devices only, and the same subclass code would act differently depending on the platform version. So I will hand the tag to a single-thread ExecutorService. One worker keeps tags in the order they arrive, as the reader callback does, and keeps the work off the main thread. A plain new Thread per tag would be simpler but would let two taps overlap. A Handler on the main looper would bring back the UI-thread problem. Executors and ExecutorService come from the standard library and need two new imports.

I create the executor in onCreate, only in the NFC_FD_MODE branch, because reader mode never needs it. I shut it down in a new onDestroy override after calling super. shutdown() lets work already queued finish and refuses anything new, which is enough here. shutdownNow() would interrupt a read in the middle of a transceive for no gain. If BaseActivity has its own onDestroy, calling super keeps it working.

onNewIntent first checks that nfcMode is NFC_FD_MODE and that enableNFC is set. Without enableNFC, onResume returns before enabling foreground dispatch, so no tag intent should come from this class. The guard also stops some unrelated new intent from being treated as a tag. Next it checks that the executor exists and is not shut down. execute() on a shut-down executor throws RejectedExecutionException, and the activity should not crash over a late intent.

A private helper pulls out the tag. It accepts the three NfcAdapter discovery actions: ACTION_TECH_DISCOVERED, ACTION_TAG_DISCOVERED and ACTION_NDEF_DISCOVERED. With a tech list and null filters the system should only send the tech action, but accepting all three costs nothing and covers platform quirks. It reads EXTRA_TAG with getParcelableExtra. That API is deprecated on newer platforms but works on the versions this branch serves. It then walks tag.getTechList() and returns the tag only if it lists NfcB or IsoDep. Those are the same names, taken from NfcB.class.getName() and IsoDep.class.getName(), that onResume puts in its tech list. onTagDiscovered therefore sees only the kinds of tag that were asked for, just as reader mode limits itself with FLAG_READER_NFC_B.

Take a pre-O device with enableNFC true where a card is tapped. The intent has action ACTION_TECH_DISCOVERED and a tag whose tech list contains IsoDep and NfcB. Today the intent reaches Activity.onNewIntent and nothing happens. With the override, the helper returns the tag and the executor runs onTagDiscovered(tag) on its worker thread. Now take the same device with an intent whose tag lists only NfcA and MifareClassic, for instance one sent by some other route. The helper finds no match and returns null, so onTagDiscovered is not called. On an Android O device nfcMode is NFC_READER_MODE, the new guard returns at once, and reader mode behaves exactly as before.

I am not calling setIntent in onNewIntent. The subclass's onCreate appears to pass a tag to onTagDiscovered, probably one taken from getIntent(). Swapping the activity's intent would change what getIntent() returns later, and nothing here asks for that. The tag goes straight to the executor, and getIntent() stays as it was.

The activity lifecycle does the rest. The platform never delivers a new intent to a resumed activity. It pauses first, which runs disableForegroundDispatch in onPause, then calls onNewIntent, then onResume, which enables dispatch again. So no paused-state bookkeeping is needed. The tag arrives between those two calls and the worker picks it up.

Comments need updating to match. The class header says only reader mode passes tags to onTagDiscovered. It will now say both modes do, and on a thread other than the main thread. The SINGLE_TOP comment in onResume gets a clause saying onNewIntent forwards the tag. The empty onTagDiscovered in the base class gets a note that it runs on a worker thread in both modes, so subclasses must post UI work to the main thread. That was already true for reader mode but was not written down.

One edge case remains. A task may still be queued or running when the activity finishes, so onTagDiscovered can run after onDestroy has started. Reader mode has the same exposure through its binder callback, so this adds no new hazard. A subclass that touches views should check isFinishing() or post through runOnUiThread, as it already must for reader mode.

A test should pin down four behaviours. An ACTION_TECH_DISCOVERED intent carrying an IsoDep tag, sent to an activity in NFC_FD_MODE with enableNFC set, calls onTagDiscovered exactly once, and not on the main looper. The same intent with enableNFC false, or in NFC_READER_MODE, calls nothing. A tag with only NfcA is ignored. After onDestroy, a further intent neither throws nor calls the hook. Robolectric can build the intents and a Tag through its shadows. The subclass override can record calls and the thread each one ran on.

@@ -1,9 +1,10 @@
 /*
  * Adds NFC tag reading to BaseActivity. onCreate chooses reader mode on Android O and later and
  * foreground dispatch on earlier versions; onResume enables the chosen mode and onPause disables
- * it. With enableNFC set, reader mode looks for NFC-B tags and passes each one to onTagDiscovered,
- * which subclasses override. Without enableNFC, reader mode is still switched on for NFC-A with no
- * callback, and foreground dispatch is not started.
+ * it. With enableNFC set, reader mode looks for NFC-B tags and foreground dispatch looks for NfcB
+ * or IsoDep tags; in both modes each tag is passed to onTagDiscovered, which subclasses override,
+ * on a thread other than the main thread. Without enableNFC, reader mode is still switched on for
+ * NFC-A with no callback, and foreground dispatch is not started.
  */
 package jp.belnonex.finplex.com.activity;
 
@@ -22,6 +23,9 @@
 import jp.belnonex.finplex.application.AppManager;
 import jp.belnonex.finplex.interfaces.TagDiscoveredListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NfcBaseActivity extends BaseActivity implements TagDiscoveredListener {
     /**
      * Public tag string shared by this class's users.
@@ -36,6 +40,10 @@
 
     protected boolean enableNFC = false;
 
+    // Runs onTagDiscovered for tags that arrive through foreground dispatch. A single thread keeps
+    // tags in arrival order, like the reader mode callback, and keeps tag I/O off the main thread.
+    private ExecutorService mTagExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
             nfcMode = NFC_READER_MODE;
         } else {
             nfcMode = NFC_FD_MODE;
+            mTagExecutor = Executors.newSingleThreadExecutor();
         }
     }
 
@@ -79,7 +88,7 @@
 
             final Intent intent = new Intent(this, getClass());
             // SINGLE_TOP sends the tag intent to this instance's onNewIntent instead of starting a
-            // new activity.
+            // new activity; onNewIntent passes the tag on to onTagDiscovered.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
@@ -111,7 +120,65 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(nfcMode != NFC_FD_MODE || !enableNFC) {
+            return;
+        }
+        final Tag tag = getDispatchedTag(intent);
+        if(tag == null) {
+            return;
+        }
+        if(mTagExecutor == null || mTagExecutor.isShutdown()) {
+            return;
+        }
+        mTagExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                NfcBaseActivity.this.onTagDiscovered(tag);
+            }
+        });
+    }
+
+    /**
+     * Returns the tag carried by a foreground dispatch intent, or null when the intent is not a
+     * tag intent or the tag has neither of the technologies requested in onResume.
+     */
+    private Tag getDispatchedTag(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if(!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return null;
+        }
+        final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if(tag == null) {
+            return null;
+        }
+        for(String tech : tag.getTechList()) {
+            if(NfcB.class.getName().equals(tech) || IsoDep.class.getName().equals(tech)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(mTagExecutor != null) {
+            // Tags already queued still run; no new tags are accepted.
+            mTagExecutor.shutdown();
+            mTagExecutor = null;
+        }
+    }
+
+    @Override
     public void onTagDiscovered(Tag tag) {
+        // Called on a worker thread in both modes; subclasses must post UI work to the main thread.
         // do nothing
     }
 
